The album and the album list that a web page hands over can only be read as text. Code that wants the album's own fields, or wants to walk the list, has to turn that text back into JSON itself and decide each time what missing or broken data means. Please let callers read both values in structured form, whether the page sent them as nested JSON or as a string holding JSON. No usable album should read as null, and no usable list as an empty one. The existing text getters must keep their results.

Today getAlbum and getAlbumList both go through getString, so a caller receives text whatever the page sent. If the page nests an object under "album", fastjson has already parsed it, and getString writes it back out as JSON text. Anyone who wants a field inside that album must then parse the same content a second time. WebSkipFunction takes both values as strings this way, so whatever looks inside them probably does its own parsing further on.

The need is not only convenience. Each place that parses the text also has to choose what an absent key, an empty string or malformed text means. The text getters give "" for a null object but null for a missing key, so even the absent case comes in two forms. This class already knows the keys and is where such rules are settled, so the structured reading belongs next to the text getters.

I want two more getters, getAlbumObject and getAlbumListArray, and I leave the return types of getAlbum and getAlbumList alone. Changing those would break callers that assign them to a String. The obvious shortcut is fastjson's getJSONObject and getJSONArray, but how they treat a value that is itself a string may depend on the library version, and they leave malformed text to the caller. I prefer to fetch the raw value with get and decide from its type. Both getters need the same decision, so it goes into one private helper, parseNested, which takes the key.

Take an input where "album" holds the nested object {"name":"A"}. At present getAlbum returns the text {"name":"A"} and nothing returns the object. With the new getter, get yields a JSONObject, the helper passes it straight through, and getAlbumObject returns it without another parse; getName on that result gives "A". If the page instead sends "album" as a string containing {"name":"A"}, the helper parses it and the caller gets an equal object. The caller no longer needs to know which of the two forms arrived.

For the list, a string value of [{"name":"A"},{"name":"B"}] under "albumList" comes back from getAlbumList as that text, and from getAlbumListArray as an array of size 2. A null source object, a missing key, an empty string, text such as abc, or a value that is an object rather than an array all give an array of size 0, so a loop over the result needs no guard. I create a fresh array each time, so a caller that adds to it cannot affect anyone else.

For a single album an empty object would be misleading, since it looks like an album with no fields. Null says plainly that there is none, and it still fits the getters here, because getName and getAlbum accept a null object and answer "". Malformed text is caught as JSONException and counted as no value. That does hide a page's mistake, but the raw text is still available through getAlbum for anyone who wants to report it. I catch only that exception, so unrelated failures are not swallowed.

One point deserves a comment in the code: a nested value is returned as the very instance held by the source object, so changing it changes the source. Copying would cost something on every read for a case that readers rarely hit, so I document it instead. The class comment also has to change, because it lists an empty string, zero or false as the only results for a null object, and null and an empty array now join them.

Tests should pin both forms for each key: nested value and JSON string. They should also cover a null source, a missing key, an empty string, malformed text and the wrong JSON kind, such as an array under "album", expecting null for the album and size 0 for the list. A last check should confirm that getAlbum and getAlbumList still return the same text after the structured getters have been called on the same object, since reading must not alter it.

@@ -1,11 +1,14 @@
 /*
  * Reads single fields from a fastjson JSONObject through static getters, each pulling one fixed
  * key of user, VIP, album, page or purchase data. No state is kept and the getters are
- * independent, so any order works; a null object maps to an empty string, zero or false depending
- * on return type.
+ * independent, so any order works; a null object maps to an empty string, zero, false, null or an
+ * empty array depending on return type.
  */
 package com.norlelor.video.app.epg.web.parser;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class WebJsonParser {
@@ -66,8 +69,28 @@
         return json != null ? json.getString("album") : "";
     }
     
+    /**
+     * Structured form of "album", sent either as a nested object or as a string holding one. Null
+     * means there is no usable album. A nested object is returned as is, so changing it changes
+     * the source object too.
+     */
+    public static JSONObject getAlbumObject(JSONObject json) {
+        Object album = parseNested(json, "album");
+        return album instanceof JSONObject ? (JSONObject) album : null;
+    }
+    
     public static String getAlbumList(JSONObject json) {
         return json != null ? json.getString("albumList") : "";
+    }
+    
+    /**
+     * Structured form of "albumList", sent either as a nested array or as a string holding one.
+     * Never null: without a usable list the result is a new empty array. A nested array is
+     * returned as is, so changing it changes the source object too.
+     */
+    public static JSONArray getAlbumListArray(JSONObject json) {
+        Object albums = parseNested(json, "albumList");
+        return albums instanceof JSONArray ? (JSONArray) albums : new JSONArray();
     }
     
     public static String getPlayH5Type(JSONObject json) {
@@ -101,4 +124,20 @@
     public static String getBuyFrom(JSONObject json) {
         return json != null ? json.getString("buy_from") : "";
     }
+    
+    /**
+     * Gives the value under key, parsing it first when it is a string. Text that is not valid
+     * JSON counts as no value; the caller checks which kind of JSON came back.
+     */
+    private static Object parseNested(JSONObject json, String key) {
+        Object value = json != null ? json.get(key) : null;
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return JSON.parse((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
